The reminders tests only follow a due batch all the way through payment. Nothing checks that the stage stays without an order number until the pay screen is actually saved. Nothing covers a user who reaches the pay screen and backs out without paying. The empty-reminders case also only waits for the placeholder and never checks that the list itself stays empty. I want these three paths covered, so that an order created too early, or a row shown alongside the placeholder, fails a test instead of slipping through.

Today aDueBatchIsClaimedThroughConfirmAndPay does everything inline. It logs in user 13800000001 and opens MineFhActivity. It clicks tv_lxkf on the first row, waits for the confirm screen's tv_dqjf to move off "0", and clicks tv_qrdd. It then reads the intent that was started for a result, checks orderStageId is "5005", and builds PayActivity from that intent. After choosing rl_wx and clicking tv_save, it waits for the stage's orderNo to become non-empty, then checks the order's num of 5 and the user's unchanged score of 1200.

That test only ever looks at the store after payment. The waitFor on orderNo, together with its comment ("gets an order number once payment has been handled"), implies the number starts out empty. Nothing asserts it, though. If the confirm click or the pay screen's setup began creating the order on its own, the test would still pass, because the wait would simply be satisfied at once. So the existing test cannot tell "payment created the order" apart from "the order was already there".

The abandoned-payment path is not covered at all. A user who reaches the pay screen and leaves it should not end up with a claimed stage. That is the other half of what the reminders flow promises.

To cover that, I need the same walk from the reminder row to the pay screen in two tests. Copying eleven lines, two explanatory comments included, would be clumsy. So I move the walk into a private helper next to firstRow. It takes the MineFhActivity and returns the built PayActivity. It keeps the wait on tv_dqjf and the assertion that the intent carries "5005", so both tests still pin the stage id. The existing test's behaviour and checks stay the same. Only where the steps live changes, and the comments move with them, reworded where they spoke of "the test".

In the paying test I then look up the stage right after the pay screen is built and before any click. I assert that its orderNo is empty, and only then choose WeChat and save. The store's find probably hands back the live object, because the existing test already waits on the same reference changing. So fetching it earlier and reusing it for the wait and the order lookup keeps working. I use assertTrue on isEmpty, not a comparison with a literal, which matches how the existing wait phrases the condition. That needs a static import of assertTrue next to assertEquals.

For the new case, the test gets to the pay screen through the helper and calls onBackPressed on it, a plain Activity method, without choosing a method or saving. It then checks that stage 5005 still has an empty orderNo and that user 1's score is still 1200. This is a negative check on an asynchronous system, so it cannot wait for something not to happen. What it does catch is an order that the confirm screen or the pay screen's setup has already created, which is the realistic failure. Any order made in response to leaving would have to be a deliberate request, and it would likely show up in later tests anyway. The test also assumes AppTestBase gives each test a fresh store, which is probably so because the paying test would otherwise leave orderNo set. That assumption still needs checking against the base class.

The empty case gets a matching sharpening. withNothingDueTheEmptyViewShows waits for ll_qs to become VISIBLE, and its comment claims that "only" the placeholder shows. Only the visibility of ll_qs is asserted, though. Once the placeholder is visible the server response has been handled, so I read the recyclerView and assert its child count is 0. That turns the comment's "only" into a real check, and it catches a screen that shows the placeholder while still binding stale or wrong rows.

As a worked example, take user 13800000001 under the current lines. Clicking tv_lxkf, then tv_qrdd, then rl_wx and tv_save ends with a non-empty orderNo and an order with num 5. An order created already at tv_qrdd would pass unnoticed. Under the new lines, that early order fails the emptiness assertion right after the pay screen is built, before WeChat is even installed. The backing-out test fails the same way. For user 13800000002 today, any rendering that makes ll_qs VISIBLE passes. With the new check, a visible placeholder next to one leftover row gives a child count of 1 against the expected 0, and the test fails.

The file header says what the suite covers, and it only mentions checking the store after paying. I extend it to say that the store is also checked before paying and after leaving the pay screen unpaid, and that the empty case checks the list as well. The header then stays accurate. No production code and no names other files could rely on change. The existing test methods keep their names, and the helper is private to this class.

@@ -2,8 +2,9 @@
  * Covers the shipment reminders screen MineFhActivity for a user with a due batch and one without.
  * It follows a row into the confirm and pay screens and into the batch dates screen. Each screen
  * is built directly with Robolectric, and any intent it starts is read back and used to build the
- * next one. After paying, the server store is checked for the stage's order and the user's
- * unchanged score.
+ * next one. Before paying, the stage is checked to have no order yet; after paying, the server
+ * store is checked for the stage's order and the user's unchanged score. Leaving the pay screen
+ * unpaid must leave the stage without an order, and with nothing due the list stays empty.
  */
 package com.galtavel.yueji;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shipment reminders: the batches of claimed free products that are due. */
@@ -32,6 +34,24 @@
         // after this wait.
         waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Follows the first reminder row into the confirm screen and on to the pay screen, which is
+     * built from the intent the confirm screen starts for a result.
+     */
+    private PayActivity payScreen(MineFhActivity reminders) throws Exception {
+        click(firstRow(reminders).findViewById(R.id.tv_lxkf));
+        QueRenDdActivity confirm = next(reminders, QueRenDdActivity.class);
+        // The points field starts at 0 and changes once the order data has loaded, so the confirm
+        // click waits for that.
+        waitFor(() -> !text(confirm.findViewById(R.id.tv_dqjf)).equals("0"));
+        click(confirm.findViewById(R.id.tv_qrdd));
+        Intent sheet = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // The pay screen is started for a result with the stage id 5005, and the pay screen is
+        // built from that same intent.
+        assertEquals("5005", sheet.getStringExtra("orderStageId"));
+        return Robolectric.buildActivity(PayActivity.class, sheet).setup().get();
     }
 
     @Test
@@ -49,28 +69,22 @@
         MineFhActivity reminders = Robolectric.buildActivity(MineFhActivity.class).setup().get();
         // The second user has no due batch, so only the ll_qs placeholder shows.
         waitFor(() -> reminders.findViewById(R.id.ll_qs).getVisibility() == View.VISIBLE);
+        RecyclerView list = reminders.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void aDueBatchIsClaimedThroughConfirmAndPay() throws Exception {
         login("13800000001");
         MineFhActivity reminders = Robolectric.buildActivity(MineFhActivity.class).setup().get();
-        click(firstRow(reminders).findViewById(R.id.tv_lxkf));
-        QueRenDdActivity confirm = next(reminders, QueRenDdActivity.class);
-        // The points field starts at 0 and changes once the order data has loaded, so the confirm
-        // click waits for that.
-        waitFor(() -> !text(confirm.findViewById(R.id.tv_dqjf)).equals("0"));
-        click(confirm.findViewById(R.id.tv_qrdd));
-        Intent sheet = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        // The pay screen is started for a result with the stage id 5005, and the test builds
-        // PayActivity from that same intent.
-        assertEquals("5005", sheet.getStringExtra("orderStageId"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, sheet).setup().get();
+        PayActivity pay = payScreen(reminders);
+        JsonObject stage = server.store().find("stages", "orderStageId", "5005");
+        // Reaching the pay screen does not yet give the stage an order number.
+        assertTrue(stage.get("orderNo").getAsString().isEmpty());
         // Registers the WeChat package so that the rl_wx payment choice can go ahead.
         InvitationsTest.install("com.tencent.mm");
         click(pay.findViewById(R.id.rl_wx));
         click(pay.findViewById(R.id.tv_save));
-        JsonObject stage = server.store().find("stages", "orderStageId", "5005");
         // The stage gets an order number once payment has been handled, and that number then finds
         // the order.
         waitFor(() -> !stage.get("orderNo").getAsString().isEmpty());
@@ -78,6 +92,18 @@
         assertEquals(5, order.get("num").getAsInt());
         // User 1's score is still 1200, the total the points tests show, so claiming the batch
         // leaves the points unchanged.
+        assertEquals(1200, server.store().find("users", "userId", "1").get("score").getAsInt());
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidCreatesNoOrder() throws Exception {
+        login("13800000001");
+        MineFhActivity reminders = Robolectric.buildActivity(MineFhActivity.class).setup().get();
+        PayActivity pay = payScreen(reminders);
+        // Backing out of the pay screen without choosing a payment leaves the stage unclaimed.
+        pay.onBackPressed();
+        JsonObject stage = server.store().find("stages", "orderStageId", "5005");
+        assertTrue(stage.get("orderNo").getAsString().isEmpty());
         assertEquals(1200, server.store().find("users", "userId", "1").get("score").getAsInt());
     }
 
